A kick request acts on its list of user ids entry by entry. An id that appears twice is kicked twice, so members see two "member kicked" messages and, for a space, the person gets two emails. The space emails are also chosen separately from the kicks, so someone the kick skipped can still be told they were removed. Please make each listed user count once per request, settle who is affected before anyone is removed, and email exactly the people who were kicked, provided they have an account. Skipped ids should stay silent, as they are today.

The partial call on the room's server takes a snapshot of the members in currentMembers, then walks "kicked_user_ids" and decides for each entry whether to act on it. An entry is passed over when it is not in the snapshot, when it is the requester's own id, or when mUserProvider.getUserById throws NoSuchAccountException. Everything that passes goes straight into the removal work, so selection and action are interleaved in one loop.

The first problem follows from the snapshot never being refreshed. Once a user has been kicked, currentMembers still contains them, so a second occurrence of the same id passes exactly the same test. Nothing in the loop head remembers which users have already been handled. The whole sequence the file header describes then runs again for that person: sessions, ownership, room state, join, and finally another stored message and another round of notifications.

The second problem is that the space emails make their own selection. After the loop, the code reads "kicked_user_ids" again and repeats the membership and requester tests, but replaces the mUserProvider lookup with mProvisioning.getAccountById and a null check. Two hand-kept copies of one rule, backed by two different lookups, can disagree. When they do, the email goes out on the second opinion, whatever the first loop did.

Take a request from "r" on a space whose members are "r", "a", "b" and "c", listing "a", "a", "b". Today the kick loop gets past its filters three times, twice for "a" and once for "b", and the email loop sends three mails, two of them to "a". With the targets settled up front, the resolved list is "a" then "b". The loop body runs twice and two mails go out, provided both have a provisioning account.

Now take a listed id "x" that is in the member snapshot, for which mUserProvider throws NoSuchAccountException while mProvisioning still returns an account. Today the kick loop hits its continue, so "x" stays in the room, yet the email loop finds an account and tells "x" they were kicked from the space. Afterwards "x" is simply not a target, so there is neither a kick nor an email. I expect this mismatch to be rare, but the message it produces is plainly false.

The cure I want is one decision, made once. A private method, resolveKickTargets, takes the request and the member snapshot and returns the users to kick, applying the same three filters as now. The kick loop iterates over that result, and the emails are driven by the same list. The rule then has a single home, and the two consumers cannot drift apart.

I considered smaller repairs. Removing each id from currentMembers after its kick would stop the repeat, but that list is also the recipient list for every notification, and kicked users are meant to receive the message about their own kick. Shrinking it would change who hears about later kicks in the same request. Wrapping the raw id list in a set would handle the duplicates but leave the email loop with its own lookup, which is the other half of the problem.

Inside the method I collect into a LinkedHashMap keyed by user.getId(), with putIfAbsent. The map keeps the order in which users are first listed, so for a list without repeats the kicks and their messages come out in the order they do now. Keying on the resolved id instead of the listed string matters a little: the loop already works with user.getId() as userId, so that is the identity that should be unique. If two listed strings ever resolved to one user, they would count once too.

Resolving everyone first shifts the timing in one respect. At present, if a user lookup fails with anything other than NoSuchAccountException, it may do so after earlier users have already been removed. With the lookups finished before the loop starts, such a failure ends the request before the room is touched by this call. That is a better place to fail, and the exception itself still propagates as it does today.

The emails move to sendKickFromSpaceEmails, which takes the conversation id, the sender's id and the kicked users. It still looks up the Account, because the locale and the address come from it, and it still skips a null account. The subject, the factory call and the first owner as sender stay the same. I keep assertAccountById inside the loop, after the null check, so it is only demanded when there is a mail to send, as now.

The space's name is currently fetched again for every recipient. It cannot sensibly differ between two mails of one request, so I read it once at the top of the method. The only cost is one name lookup on a space request that turns out to have no mail to send, which I accept in exchange for simpler code. The owners list is known to be non-empty at that point because the requester was found in it, so passing owners.get(0) is safe, and I keep a comment saying why.

Some things I leave alone deliberately. Ids that are not members, the requester's own id and unknown users are still passed over without an error in the answer. When nobody qualifies, the call still continues to the room title step after the email block. The API version condition on meeting sessions is unaffected, since the loop still offers the same user and userId to the code beneath it.

Both helpers declare the exceptions that execute declares, because they take over calls that sit in that method now. The constructor keeps its parameters, and ApiPopulator still receives a KickFromConversationApi as a parameter and keeps it in a field. The file header and the note on the snapshot need to change along with the code: the header should say that the targets are settled first and count once, and the note should point to the new selection step while keeping the explanation of the recipient list.

A test should pin down the repeated id first: a space request listing one member twice ought to store one message and send one email. A second should have the user provider reject an id that provisioning knows, and expect no removal and no email. A third should list two different members and check that they are handled in listed order, with the requester's own id and a non-member mixed in to confirm both are still ignored silently. A last one, with a user who has no provisioning account, should show the kick going through without a mail.

@@ -2,11 +2,12 @@
  * Removes the listed users from a conversation in two phases. A non-partial call validates the
  * conversation, resolves its server, sends a partial kick for each child conversation, and then a
  * partial kick for the conversation itself to that server. The partial call on the room's server
- * checks that the requester is an owner. For each listed current member other than the requester,
- * it ends their meeting sessions, removes their ownership and per-user room state, and asks the
- * user's own server to drop the join. It then stores a "member kicked" message and notifies the
- * members. Afterwards it sends space emails, broadcasts the recomputed room title and answers with
- * the result of getConversation.
+ * checks that the requester is an owner. Before anything is removed it settles who is kicked: the
+ * listed current members other than the requester, each counted once. For each of them it ends
+ * their meeting sessions, removes their ownership and per-user room state, and asks the user's own
+ * server to drop the join. It then stores a "member kicked" message and notifies the members.
+ * Afterwards it emails the users kicked from a space, broadcasts the recomputed room title and
+ * answers with the result of getConversation.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -40,7 +41,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -148,34 +151,17 @@
             .fillRequestAnswer(request);
       }
 
-      // Snapshot taken before any removal and never refreshed. It filters the targets and is also
-      // the recipient list for every notification, so kicked users still receive the message about
-      // their own kick.
+      // Snapshot taken before any removal and never refreshed. The targets are selected from it and
+      // it is also the recipient list for every notification, so kicked users still receive the
+      // message about their own kick.
       List<String> currentMembers = mRoomStatements.getMembers(conversationId);
       // May be null; it is used only to pick the name shown in the log line.
       Account requester = mProvisioning.getAccountById(request.getUserId());
-
-      for(String targetId : request.getBody().getListString("kicked_user_ids"))
-      {
-        // Ids that are not members, and the requester's own id, are skipped without any error in
-        // the answer.
-        if( !currentMembers.contains(targetId)
-            || request.getUserId().equals(targetId)
-        )
-        {
-          continue;
-        }
-        UserProvider.User user;
-        try
-        {
-          user = mUserProvider.getUserById(targetId);
-        }
-        catch (NoSuchAccountException exception)
-        {
-          // Ids with no user account are skipped silently as well.
-          continue;
-        }
-
+      // Settled once, before the first removal; both the kicks and the space emails follow it.
+      List<UserProvider.User> targets = resolveKickTargets(request, currentMembers);
+
+      for (UserProvider.User user : targets)
+      {
         String userId = user.getId();
 
         // From version 17, the kicked user's sessions in the room's meeting are removed first. An
@@ -303,23 +289,11 @@
         }
       }
 
-      // Emails are sent once per listed id that was kicked and has an account, with the first owner as sender.
+      // Emails go to the users kicked above, with the first owner as sender.
       if (roomType.get().equals(RoomType.Space))
       {
-        // The same filters as the main loop are applied against the same snapshot, but using
-        // Provisioning rather than UserProvider. owners.get(0) is non-empty here, because the
-        // requester was found in owners earlier.
-        Iterable<String> membersId = request.getBody().getListString("kicked_user_ids");
-        for (String memberId: membersId)
-        {
-          Account account = mProvisioning.getAccountById(memberId);
-          if( account != null && currentMembers.contains(memberId) && !request.getUserId().equals(memberId) ){
-            String conversationName = getConversationName(conversationId, RoomType.Space);
-            mTeamEmailNotification.sendEmail(
-                mTeamEmailFactory.createKickFromSpaceEmail(mProvisioning.getLocale(account), conversationName),
-                "Space: " + conversationName, mProvisioning.assertAccountById(owners.get(0)), account.getName());
-          }
-        }
+        // owners is not empty here, because the requester was found in it earlier.
+        sendKickFromSpaceEmails(conversationId, owners.get(0), targets);
       }
 
       // The room title is recomputed after the removals and sent as an internal event on the local
@@ -406,6 +380,34 @@
   }
 
   /**
+   * Returns the users to kick, in the order they are first listed in the request. A user listed
+   * more than once is returned once. Ids that are not current members, the requester's own id and
+   * ids with no user account are left out without any error.
+   */
+  private List<UserProvider.User> resolveKickTargets(Request request, List<String> currentMembers)
+    throws TimeoutError, SQLException, ServiceUnavailableException, ContainerDecoderException
+  {
+    Map<String, UserProvider.User> targets = new LinkedHashMap<>();
+    for (String targetId : request.getBody().getListString("kicked_user_ids"))
+    {
+      if (!currentMembers.contains(targetId) || request.getUserId().equals(targetId))
+      {
+        continue;
+      }
+      try
+      {
+        UserProvider.User user = mUserProvider.getUserById(targetId);
+        targets.putIfAbsent(user.getId(), user);
+      }
+      catch (NoSuchAccountException exception)
+      {
+        // Not a target: the id is neither kicked nor emailed.
+      }
+    }
+    return new ArrayList<>(targets.values());
+  }
+
+  /**
    * Returns the room's stored name, or the conversation id when there is no room info or no name.
    * For example, a space with info but no name returns its own id.
    */
@@ -432,4 +434,25 @@
     return conversationName;
   }
 
+  /**
+   * Tells each kicked user by email that they were removed from the space, with the given owner as
+   * sender. A user without a provisioning account gets no email.
+   */
+  private void sendKickFromSpaceEmails(String spaceId, String ownerId, List<UserProvider.User> kickedUsers)
+    throws TimeoutError, SQLException, ServiceUnavailableException, ContainerDecoderException
+  {
+    String spaceName = getConversationName(spaceId, RoomType.Space);
+    for (UserProvider.User user : kickedUsers)
+    {
+      Account account = mProvisioning.getAccountById(user.getId());
+      if (account == null)
+      {
+        continue;
+      }
+      mTeamEmailNotification.sendEmail(
+          mTeamEmailFactory.createKickFromSpaceEmail(mProvisioning.getLocale(account), spaceName),
+          "Space: " + spaceName, mProvisioning.assertAccountById(ownerId), account.getName());
+    }
+  }
+
 }
